Every fading lumos light lives exactly 60 ticks. A placer that wants a shorter flicker or a longer glow cannot ask for one, because it can only switch fading on and the tick counts against the fixed constant. Placers should be able to choose how many ticks a fading light lasts. That length must survive a save and reload. Lights placed the old way, and tiles saved before this change, must keep the 60-tick default. A length that is zero or negative makes no sense and should be refused.

Today a lumos Tile has two pieces of state: the public boolean fading and the package-private counter age. The tick pre-increments age only while fading is true and removes the block once `++age >= FADE`. FADE is a static final 60, so every fading light in the game lasts exactly 60 ticks. The one thing a placer can do is flip fading. The ring's curio code does just that: it finds the tile at the wearer's head and sets `tile.fading = true`. There is nowhere to put a different lifetime. Light from other sources, such as a spell with a longer glow, would need its own block or its own tile to get one.

The lifetime belongs on the tile, next to fading and age. I'll add an int duration field that starts at FADE, and the tick will compare against it instead of the constant. Assigning fading directly therefore behaves exactly as it does now. The curio keeps compiling and keeps its 60 ticks, and the test that waits `FADE + 2` ticks still sees the light gone.

To set a custom length I'll add a public method, fadeAfter(int ticks). It switches fading on, stores the duration and resets age to 0, so the light goes out that many ticks from the moment of the call, not from whenever fading was first set. I considered making duration a public field like fading. That would let callers store zero or a negative number, and a duration of 0 is odd: a pre-incremented age reaches it on the first tick anyway. The method refuses anything below 1 with an IllegalArgumentException. It also calls m_6596_ so the chunk is marked dirty and the new duration gets saved. I won't change FADE itself, because other code and the test use it as the default.

Persistence is where care is needed. The load override currently reads "fading" and "age", and the save override writes the same two keys. I'll add a "duration" key. On load, a tag without it must get FADE. If I read it blindly, m_128451_ returns 0 for a missing key, and old saves would come back with a zero-length fade. So the load checks m_128441_ first and falls back to FADE. Even when the key is present the value goes through Math.max(1, …), so a hand-edited tag can't produce a zero or negative duration. On save I only write the key when duration differs from FADE. That keeps default tiles' tags the same as today, and the existing keys are unchanged, so nothing already written stops loading.

The two overrides are one-liners now, and with the extra read they get too long. I'll spread them over several lines. The comment saying the keys must match "those written on the next line" becomes false, so I'll reword it to point at the save method below.

Several comments need mending. The FADE javadoc will say 60 ticks is the default that fadeAfter can override. The age javadoc's example becomes "a tile of the default duration loaded with age 40 vanishes 20 ticks later", since with a custom duration the remainder is duration minus age. The tick comment will say age reaches duration on the duration-th tick, the 60th by default. The m_142194_ comment about fading defaulting to false gets a mention of fadeAfter as the second way to start a fade.

Two examples. A tile given fadeAfter(20) starts with age 0; after twenty ticks age is 20, `20 >= 20` holds, and m_7471_ removes the block on that tick. Under the present code the closest a placer gets is fading = true, which lasts until age 60. Second, a tag holding fading true and age 40 but no duration key loads with duration 60, so the light still vanishes 20 ticks later, just as it would today.

Some edge cases. Calling fadeAfter on a tile that is already fading restarts the count, which matches "after ticks from now". A loaded age that is already at or past a loaded duration can only come from tampered data; it removes the block on the next tick, which is harmless. Non-fading tiles keep a duration of FADE and never age, so they never write the new key.

A test should pin down several things. fadeAfter(20) removes the light after about 20 server ticks. A tile whose fading is set directly still lasts FADE. fadeAfter(0) throws. A tile with duration 20 saved partway through its fade and reloaded still finishes on schedule. A tag without a duration key loads with the 60-tick default.

@@ -21,7 +21,8 @@
 
 public class LumosBlock extends BaseEntityBlock {
     /**
-     * A fading light is removed after 60 ticks, about three seconds.
+     * A fading light is removed after 60 ticks, about three seconds, unless its placer asks for
+     * another length with Tile.fadeAfter.
      */
     public static final int FADE = 60;
 
@@ -38,7 +39,7 @@
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return Shapes.m_83040_(); }
     /**
      * Every lumos block gets a Tile. fading defaults to false, so a light lasts unless its placer
-     * sets fading.
+     * sets fading or calls fadeAfter.
      */
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new Tile(pos, state); }
 
@@ -52,23 +53,50 @@
     public static class Tile extends BlockEntity {
         public boolean fading;
         /**
+         * How many ticks a fading light lasts. It stays FADE unless fadeAfter sets another length.
+         */
+        int duration = FADE;
+        /**
          * Counts ticks only while fading is true. It is saved, so a fade resumes after reload: a
-         * tile loaded with age 40 vanishes 20 ticks later.
+         * tile of the default duration loaded with age 40 vanishes 20 ticks later.
          */
         int age;
 
         public Tile(BlockPos pos, BlockState state) { super(TaintedMagic.LUMOS_TILE.get(), pos, state); }
 
+        /**
+         * Makes the light fade and vanish the given number of ticks from now. Setting fading
+         * directly keeps the default length of FADE.
+         */
+        public void fadeAfter(int ticks) {
+            if (ticks < 1) throw new IllegalArgumentException("ticks must be positive: " + ticks);
+            fading = true;
+            duration = ticks;
+            age = 0;
+            m_6596_();
+        }
+
         void tick(Level level, BlockPos pos) {
-            // Because of the pre-increment, age reaches FADE on the 60th tick and the block is
-            // removed then. A non-fading tile never ages.
-            if (fading && ++age >= FADE) level.m_7471_(pos, false);
+            // Because of the pre-increment, age reaches duration on the duration-th tick, the 60th
+            // by default, and the block is removed then. A non-fading tile never ages.
+            if (fading && ++age >= duration) level.m_7471_(pos, false);
         }
 
         /**
-         * The keys must match those written on the next line.
+         * The keys must match those written by the save method below.
          */
-        @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); fading = tag.m_128471_("fading"); age = tag.m_128451_("age"); }
-        @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128379_("fading", fading); tag.m_128405_("age", age); }
+        @Override public void m_142466_(CompoundTag tag) {
+            super.m_142466_(tag);
+            fading = tag.m_128471_("fading");
+            age = tag.m_128451_("age");
+            // Tiles saved with the default length have no duration key and keep FADE.
+            duration = tag.m_128441_("duration") ? Math.max(1, tag.m_128451_("duration")) : FADE;
+        }
+        @Override protected void m_183515_(CompoundTag tag) {
+            super.m_183515_(tag);
+            tag.m_128379_("fading", fading);
+            tag.m_128405_("age", age);
+            if (duration != FADE) tag.m_128405_("duration", duration);
+        }
     }
 }
